When a user is stuck in the forced password change dialog, the logs say almost nothing about why. Script failures are logged under the same "onResult" label as successes, and the generic tag is shared with the rest of the app. A server rejection or network exception on submit is dropped silently. Nothing records which OK check failed, what policy the dialog was built with, or whether a late scoring result replaced a newer one. Debug builds should log each of these points without ever logging the password, and release behaviour should stay exactly as it is.

The dialog has three moving parts that can leave a user unable to get past it: the policy-supplied JavaScript scoring function, the chain of checks behind OK, and the KeywordCheckTask round trip. Today the only diagnostics are two `Log.e("LOG", ...)` calls inside the JsCallback. Both are gated by `ApiUrls.debugMode`, and both use the text "jsEvaluator onResult: ", even the one in `onError`. In a debug log, a script error therefore looks exactly like a result whose value happens to be an error string. The tag "LOG" is also too generic to filter on.

The submit path is quieter still. The `FutureCallback` receives `Exception ex` and `Boolean response` and only acts when `response` is true. The comment above that check says a null or false response, or an exception, leaves the dialog open. That is the intended behaviour, but nothing records which of the three happened. When a non-cancelable dialog (`setCancelable(passwordPolicy.isCanIgnore())` with false) refuses to close, there is no trace of whether the server said no or the request blew up.

The OK click runs its checks in order: minimum length of both fields, then equality, then the strict `score > passwordPolicy.getPasswordMinScore()` test. Each failure shows a toast, or in the length case probably a field error from `NavigationUtils.validateMinLength`. None of them reaches the log. The score check is the subtle one, because `score` is filled asynchronously and can lag the text. A log line that states the score and the minimum at click time answers most questions about that path.

Inside `updateStrength`, the text is captured per keystroke and one evaluator is reused, so several scoring calls can be in flight at once. Whichever answer arrives last wins, and nothing tells me whether that was the answer for the latest edit. I want a per-dialog counter that each call increments. The callback captures its own number in a final local, and every log line carries it. When a result arrives and the counter has already moved on, I log a warning that an older request is being applied. The score is still applied as before. Fixing the ordering is a behaviour change that I do not want to mix into a diagnostics pass, and the warning is what would justify that fix later. The counter is only read for logging.

The other hole in `onResult` is `Integer.parseInt(value)`. If the policy's function returns something like "3.5", "null" or a quoted string, that call throws a NumberFormatException out of the callback. The only context is the preceding debug line. I wrap the parse so the value and request number are logged, then rethrow the same exception. Swallowing it and treating it as score 0 would be a reasonable fix, but it changes what happens to the user, and that is a separate decision. Rethrowing keeps the failure mode identical.

After parsing, I log one line with the score, the minimum and whether OK ends up enabled. The condition in that line repeats the branch condition that follows it exactly, so the logged verdict cannot disagree with what the branches do. In `onError` I relabel the line as an error for that request number and keep the existing reset of `score` to 0 and the disabling of OK untouched.

Before the call, I log the request number, the length of the password and the scoring function's name. If the policy's function source is null or blank, I add a warning. The policy comes from the server, and an empty function is the most likely reason every call ends in `onError`. I also log when a new JsEvaluator is created. The dismiss listener destroys it and `updateStrength` recreates it lazily, so a log line makes that cycle visible.

For the policy itself, I log minimum length, minimum score, the can-ignore flag and the function name once, right after `setCancelable`. That is the point where the constructor has already assigned `passwordPolicy`; the comment on the two-argument constructor spells out that ordering. The dismiss listener gets one line recording how many scoring requests ran, the last score, and whether an evaluator is about to be destroyed. That matters because the listener also flips `setCanHandleInitialize(true)` on every dismissal, including a cancel.

On the submit side, the accepted branch logs the score and minimum before starting the task. The callback distinguishes three outcomes: accepted and dismissing, failed with an exception (logged with the throwable), and a false or null response (logged with its value). The two rejection branches, for equality and score, each get a one-line reason. The length check gets a new else branch that only logs. The branch itself does nothing the user can see, so the toasts and field errors stay exactly as they are.

I considered logging unconditionally, at least for the submit exception. Every existing log in the file is behind `ApiUrls.debugMode`, though, and release builds should not start emitting new output from a password screen. So every new line is gated the same way. Nothing logs the password or the repeated password. Besides fixed message text, only lengths, scores, request numbers, policy metadata, script results and errors, and the submit response or exception appear. The scoring function's source is not logged either, only whether it is empty. Everything goes through a single `TAG` constant so the dialog can be filtered on its own. Dropping the "LOG" tag affects nothing outside logcat.

Two examples show the difference. Take a policy with minimum score 2 and a script that returns "3" for the first keystroke. Today a debug build prints `E/LOG: jsEvaluator onResult: 3` and OK is enabled. With the change it prints the request line for request #1 with length 1, the result "3" for request #1, and "score 3 vs min 2, OK enabled". OK is enabled in the same way. Now take a script that returns "3.5". Today the user sees the same crash from parseInt, preceded at best by the ambiguous "onResult: 3.5" line. With the change, an error line names request #1 and the value "3.5", the NumberFormatException is attached, and the same exception is rethrown. The crash is unchanged, only easier to place.

A third case is a server that answers false on submit. Today nothing is logged and the dialog stays open. Now a warning says KeywordCheckTask returned false, and the dialog still stays open. If the callback instead gets an exception with a null response, the exception is logged with its stack trace, and again nothing else changes.

Everything else stays put. No signature changes, so the two-argument constructor keeps working for the two activities that build the dialog with a context and a policy. The check order, the toasts, the strict comparison, the button backgrounds and the dismiss behaviour are unchanged. The only new state is the request counter, which starts at 0 and is never reset. That is fine because a fresh dialog instance is created for each showing. A test can only pin down that behaviour did not move. The existing account test that waits for the dialog should still find it. A scoring result at or below the minimum should still leave OK disabled, and a false response should still leave the dialog showing. The log output itself is debug-only and not worth asserting on.

@@ -60,6 +60,15 @@
      * Created lazily by updateStrength and released in the dismiss listener.
      */
     private JsEvaluator jsEvaluator;
+    /**
+     * Tag for every log line written by this dialog.
+     */
+    private static final String TAG = "ForceChangePassword";
+    /**
+     * Counts scoring calls so that log lines can tell which edit a result or error belongs to and
+     * whether a newer call had already started when it arrived. Used only for diagnostics.
+     */
+    private int scoringRequestCount;
 
 
 
@@ -75,12 +84,17 @@
                 if (NavigationUtils.validateMinLength(newPasswordEdit, passwordPolicy.getPasswordMinLength()) &&
                         NavigationUtils.validateMinLength(repeatPasswordEdit, passwordPolicy.getPasswordMinLength())) {
                     if (!newPasswordEdit.getText().toString().equals(repeatPasswordEdit.getText().toString())) {
+                        if (ApiUrls.debugMode)
+                            Log.d(TAG, "OK rejected: new and repeated passwords differ");
                         AppUtils.showLongToastRes(getContext(), R.string.message_new_password_conflict).show();
                     } else {
                         // Strict comparison: with a minimum score of 2, a score of 2 is rejected
                         // and 3 passes. It matches the check in updateStrength, so the enabled
                         // state of OK and this test agree.
                         if (score > passwordPolicy.getPasswordMinScore()) {
+                            if (ApiUrls.debugMode)
+                                Log.d(TAG, "OK accepted: score " + score + " > min "
+                                        + passwordPolicy.getPasswordMinScore() + ", submitting new password");
                             new KeywordCheckTask(newPasswordEdit.getText().toString())
                                     .runWithResourceAndCallback(getContext(), R.string.connecting, new FutureCallback<Boolean>() {
 
@@ -89,14 +103,29 @@
                                             // A null or false response, or an exception, leaves
                                             // the dialog open.
                                             if (response != null && response == true) {
+                                                if (ApiUrls.debugMode)
+                                                    Log.d(TAG, "KeywordCheckTask accepted the new password, dismissing");
                                                 dismiss();
+                                            } else if (ex != null) {
+                                                if (ApiUrls.debugMode)
+                                                    Log.e(TAG, "KeywordCheckTask failed, dialog stays open", ex);
+                                            } else {
+                                                if (ApiUrls.debugMode)
+                                                    Log.w(TAG, "KeywordCheckTask returned " + response + ", dialog stays open");
                                             }
                                         }
                                     });
                         } else {
+                            if (ApiUrls.debugMode)
+                                Log.d(TAG, "OK rejected: score " + score + " is not above min "
+                                        + passwordPolicy.getPasswordMinScore());
                             AppUtils.showLongToastRes(getContext(), R.string.change_password_min_score_message).show();
                         }
                     }
+                } else {
+                    if (ApiUrls.debugMode)
+                        Log.d(TAG, "OK rejected: a password field is shorter than min length "
+                                + passwordPolicy.getPasswordMinLength());
                 }
             }
         }
@@ -123,9 +152,21 @@
         // The text is captured when the call is made, so each edit scores the text as it was at
         // that keystroke.
         final String password = newPasswordEdit.getText().toString();
+        // Numbered only for the log lines below; the password itself is never logged.
+        final int requestId = ++scoringRequestCount;
+        if (ApiUrls.debugMode) {
+            Log.d(TAG, "scoring request #" + requestId + " for password of length " + password.length()
+                    + " with function " + passwordPolicy.getPasswordScoringFunctionName());
+            String source = passwordPolicy.getPasswordScoringFunction();
+            if (source == null || source.trim().equals("")) {
+                Log.w(TAG, "scoring request #" + requestId + ": policy has no scoring function source");
+            }
+        }
         // One evaluator is reused across calls; the result arrives through the callback, not as a
         // return value.
         if (jsEvaluator == null) {
+            if (ApiUrls.debugMode)
+                Log.d(TAG, "creating JsEvaluator");
             jsEvaluator = new JsEvaluator(context);
         }
         // Arguments are the function's source, the callback, the name of the function to call and
@@ -133,13 +174,27 @@
         jsEvaluator.callFunction(passwordPolicy.getPasswordScoringFunction(), new JsCallback() {
             @Override
             public void onResult(String value) {
+                if (ApiUrls.debugMode) {
+                    Log.d(TAG, "scoring request #" + requestId + " result: " + value);
+                    if (requestId != scoringRequestCount)
+                        Log.w(TAG, "scoring request #" + requestId + " answered after request #"
+                                + scoringRequestCount + " was started; applying it anyway");
+                }
+
+                // The returned string is parsed as an integer and used directly as the bar's
+                // progress. A value that is not an integer is logged and the exception rethrown.
+                try {
+                    score = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    if (ApiUrls.debugMode)
+                        Log.e(TAG, "scoring request #" + requestId + " returned a non-integer result: " + value, e);
+                    throw e;
+                }
+                strengthBar.setProgress(score);
                 if (ApiUrls.debugMode)
-                    Log.e("LOG", "jsEvaluator onResult: " + value);
-
-                // The returned string is parsed as an integer and used directly as the bar's
-                // progress.
-                score = Integer.parseInt(value);
-                strengthBar.setProgress(score);
+                    Log.d(TAG, "scoring request #" + requestId + ": score " + score + " vs min "
+                            + passwordPolicy.getPasswordMinScore() + ", OK "
+                            + (score > passwordPolicy.getPasswordMinScore() ? "enabled" : "disabled"));
 
                 // Above the minimum, OK gets the normal selector and the warning is hidden.
                 // Otherwise OK is greyed out, disabled and the warning is shown.
@@ -160,7 +215,8 @@
             @Override
             public void onError(String error) {
                 if (ApiUrls.debugMode)
-                    Log.e("LOG", "jsEvaluator onResult: " + error);
+                    Log.e(TAG, "scoring request #" + requestId + " onError: " + error
+                            + "; score reset to 0, OK disabled");
                 // Resetting the score to 0 means a later OK click also fails the score check, not
                 // just the disabled button.
                 score = 0;
@@ -181,6 +237,9 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 // Runs on every dismissal, whether after a successful check or a cancel, and also
                 // frees the evaluator.
+                if (ApiUrls.debugMode)
+                    Log.d(TAG, "dismissed after " + scoringRequestCount + " scoring request(s), last score " + score
+                            + (jsEvaluator != null ? ", destroying JsEvaluator" : ""));
                 AppSettings.getInstance().setCanHandleInitialize(true);
                 if (jsEvaluator != null) {
                     jsEvaluator.destroy();
@@ -192,6 +251,11 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The user can back out only when the policy allows ignoring the change.
         setCancelable(passwordPolicy.isCanIgnore());
+        if (ApiUrls.debugMode)
+            Log.d(TAG, "policy: minLength=" + passwordPolicy.getPasswordMinLength()
+                    + ", minScore=" + passwordPolicy.getPasswordMinScore()
+                    + ", canIgnore=" + passwordPolicy.isCanIgnore()
+                    + ", scoringFunctionName=" + passwordPolicy.getPasswordScoringFunctionName());
 
         okButton = findViewById(R.id.btn_ok);
         okButton.setOnClickListener(okClickListener);
